In the menu dialog's click handling, every entry repeats the same steps for telling the listener and closing the dialog, so the only thing that really differs, which item was chosen, is buried. Reporting a choice and closing afterwards should be stated once, so that entries cannot drift apart. Callers must notice nothing: same values, same order, and unknown views still leave the dialog open.

Once the fast-click check has passed, onClick compares the clicked view's id with groupMenu, searchMenu and clearMenu in turn. Each branch then spells out the same sequence: check mItemClickListener for null, call menuItemClick, call dismiss. The three bodies differ in a single argument. A reader has to compare them line by line to be sure that nothing else varies, and anyone who adds an entry or adjusts how a choice is reported has to repeat the work in every branch. Forgetting the dismiss in one of them would leave that entry's dialog open without any compiler complaint.

The branch is really a mapping from view id to menu constant, and the rest is one action: report the choice and close. I give that action a private method, selectMenuItem, which takes the constant, and let each branch call it. The order inside stays as it is now, with the callback first and dismiss second. That matters because a listener may look at the dialog while handling the choice, and because an exception thrown by the listener today prevents the dismiss that follows it. Both hold under the new lines too.

I considered working out the constant into a local variable and notifying once below the chain. That needs either a marker value for an unmatched id or an early return in a final else, which is more machinery than three short calls. A switch on the ids would read well, but resource ids are not compile-time constants in every Android build setup, so I keep the if chain. Storing the constant as a tag on each view would move the mapping away from the click handling, for little gain with three entries.

Take a click on searchMenu with a listener set. Today the second branch passes searchMenuItem to menuItemClick and then dismisses; afterwards the same branch calls selectMenuItem(searchMenuItem), which does the same two things in the same order. With a null listener, a click on clearMenu skips the callback and still dismisses, before and after, because the null check guards only the callback. A view whose id matches none of the three reaches no branch in either form, so nothing is reported and the dialog stays open.

ImP2pHomeActivity compares the reported value with groupMenuItem, searchMenuItem and clearMenuItem, and it keeps receiving exactly those. It also calls dismiss on the dialog itself; if it does so inside the callback, the second dismiss happens just as it does now. A test should pin down the constant reported for each entry, that the callback comes before the dismiss, that a missing listener still closes the dialog, and that an unknown id neither reports nor closes. Such a test has to allow for the fast-click check, which probably depends on the time between clicks.

@@ -68,23 +68,14 @@
         if (ContinuationClickUtils.isFastDoubleClick()) {
             return;
         }
-        // Each matched entry notifies the callback if one is present and then dismisses. An id
+        // Only maps the view id to its constant; selectMenuItem reports it and closes. An id
         // that matches none leaves the dialog open.
         if(v.getId() == R.id.groupMenu) {
-            if(mItemClickListener != null) {
-                mItemClickListener.menuItemClick(groupMenuItem);
-            }
-            dismiss();
+            selectMenuItem(groupMenuItem);
         } else if(v.getId() == R.id.searchMenu) {
-            if(mItemClickListener != null) {
-                mItemClickListener.menuItemClick(searchMenuItem);
-            }
-            dismiss();
+            selectMenuItem(searchMenuItem);
         } else if(v.getId() == R.id.clearMenu) {
-            if(mItemClickListener != null) {
-                mItemClickListener.menuItemClick(clearMenuItem);
-            }
-            dismiss();
+            selectMenuItem(clearMenuItem);
         }
     }
 
@@ -109,4 +100,15 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Notifies the callback of the chosen entry, if one is present, and then closes the dialog.
+     * The callback runs first, while the dialog has not been dismissed yet.
+     */
+    private void selectMenuItem(int menuItem) {
+        if(mItemClickListener != null) {
+            mItemClickListener.menuItemClick(menuItem);
+        }
+        dismiss();
+    }
 }
